The info button that appears for any kind other than 0, 1 or 2 can only write true into its state. Once it has opened something, tapping it again does nothing, its icon never changes, and it has no description for a screen reader. Callers should be able to ask for a button that also closes what it opened, by supplying one description for opening and one for closing. That button should show a cross while the state is true. Callers that do not ask for it, including Java code constructing AdmissionScreenContent with three arguments, must keep today's behaviour.

The else branch of SwipeableHistoryItemContent draws an IconButton whose click handler always executes `iconTintState.value = true`. Nothing in that branch reads the state, so the button cannot tell whether what it controls is already open. If the state starts at false, the first tap makes it true and every later tap writes true again. The icon is always Icons.Filled.Info, and its contentDescription is null, so a screen reader has no text to announce for it.

For a caller whose panel has its own way to close, this is enough, and I do not want to disturb such callers. For a caller that wants the same button to close the panel, there is currently no way to ask for it. The need is therefore an option, not a new default: if every info button started to flip its state, a second tap would suddenly hide content on screens that rely on true staying true.

The option also needs texts. A button that changes meaning between taps has to say which meaning it currently has, and a null description would be worse here than it is today. So I make the option a small class, InfoToggleLabels, which holds openDescription and closeDescription, and I accept it as a nullable infoToggle parameter that defaults to null. A plain Boolean flag would be shorter, but it would allow a toggling button without any description. With the labels as the switch, a caller cannot request toggling and forget the texts. I take them from the caller because the button does not know what it opens, and I should not invent generic wording for it.

Another route would be a new kind number, for example 3. I reject it because every integer other than 0, 1 and 2 already reaches the else branch, so some caller could be passing 3 today and expecting the existing button. Giving that number a new meaning would change its behaviour silently. An extra optional parameter has no such overlap with values that are valid now.

The toggling button goes into its own private composable, InfoToggleButton, and the else branch chooses it when infoToggle is not null. Otherwise the existing lines run as they are, including the remember without keys and its comment about writing to the state passed on first composition. I prefer this to mixing both behaviours into one click handler, because the two cases need different remember keys, and the old path is then easy to recognise as unchanged.

The key matters in the new button. It reads the state it currently receives in order to pick the icon and the description. If the handler kept the state from the first composition and the caller later passed another one, the icon would follow the new state while the tap wrote to the old one. `remember(state)` creates a new handler when the state object changes, so the icon and the tap always refer to the same object. The handler also reads the value when the tap happens, so it does not depend on a value captured during composition.

The state is a MutableState<Any?>, so it may hold null or something that is not a Boolean before the first tap. A cast to Boolean would throw on null. I compare with `== true` instead, so only true counts as open and everything else counts as closed. With labels supplied and a state of null, the button shows the info icon with openDescription, the first tap writes true, and the cross appears with closeDescription. The second tap writes false and the info icon returns. Under the present lines, the same two taps starting from null give true and true, with the info icon throughout.

AdmissionScreenContent has to pass the option on, otherwise only direct callers of the composable could use it. I know of Java code that constructs it with three arguments for a title of kind 1, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which still generates the three-argument form with infoToggle set to null. The composable's new parameter comes last and has a default, so Kotlin source that calls it with three arguments also still compiles. For kinds 0, 1 and 2 the labels have no effect, and I say so in the documentation.

The header comment says that any other kind only writes true into the state. That stops being the whole truth, so it has to describe both behaviours.

Tests should cover both modes. Without labels, two taps from false should leave the state at true, with the info icon and no description. With labels, I would check the sequence false, true, false together with the description after each tap, and also a start from null. One more case should replace the state object between taps and verify that the tap changes the new object and leaves the old one alone.

@@ -3,8 +3,9 @@
  * MutableState<Any?> whose expected value type depends on that kind. AdmissionScreenContent is a
  * (Composer, Int) -> Unit function object. It passes its kind, state and strings to
  * SwipeableHistoryItemContent. That composable reads the state as a Number for kind 0, a nullable
- * LabTestDetail for kind 1 and a Boolean for kind 2. Any other kind only writes true into the
- * state when its button is tapped.
+ * LabTestDetail for kind 1 and a Boolean for kind 2. Any other kind shows an info button. By
+ * default that button only writes true into the state when it is tapped. When InfoToggleLabels are
+ * passed, each tap flips the state instead, and the button shows a cross while the state is true.
  */
 package app.admission
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,23 +45,56 @@
 
 /**
  * The compiled slot lambda of SwipeableHistoryItemContent, as labtest ScreenContent 0 builds it for its
- * top bar's title (kind 1: the guide's name).
+ * top bar's title (kind 1: the guide's name). The optional infoToggle is passed on unchanged; the
+ * constructor keeps its three-argument form for Java callers, which cannot use default values.
  */
-class AdmissionScreenContent(val strings: AppStrings, val state: MutableState<Any?>, val kind: Int) : (Composer, Int) -> Unit {
+class AdmissionScreenContent @JvmOverloads constructor(
+    val strings: AppStrings,
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val infoToggle: InfoToggleLabels? = null,
+) : (Composer, Int) -> Unit {
     // Needed for the cast below, which treats the composable lambda as a plain two-argument
     // function.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { SwipeableHistoryItemContent(kind, state, strings) }
+        val content: @Composable () -> Unit = { SwipeableHistoryItemContent(kind, state, strings, infoToggle) }
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 }
 
+/**
+ * Screen reader texts for an info button that also closes what it opened: openDescription is used
+ * while the state is not true, closeDescription while it is true.
+ */
+class InfoToggleLabels(val openDescription: String, val closeDescription: String)
+
+/** Info button that flips the state on each tap and shows a cross while the state is true. */
+@Composable
+private fun InfoToggleButton(state: MutableState<Any?>, labels: InfoToggleLabels) {
+    // The state may hold null or another type before the first tap; only true counts as open.
+    val isOpen = state.value == true
+    // Keyed by the state, so a tap writes to the same state the icon is drawn from. The value is
+    // read when the tap happens, not when the button is composed.
+    val onClick = remember(state) { { state.value = state.value != true } }
+    IconButton(onClick) {
+        Icon(
+            if (isOpen) Icons.Filled.Close else Icons.Filled.Info,
+            contentDescription = if (isOpen) labels.closeDescription else labels.openDescription,
+        )
+    }
+}
+
+/**
+ * Draws the piece chosen by iconRes. infoToggle only affects the info button, so it is ignored for
+ * kinds 0, 1 and 2; when it is null, the info button only ever writes true.
+ */
 @Composable
 fun SwipeableHistoryItemContent(
     iconRes: Int,
     iconTintState: MutableState<Any?>,
     item: AppStrings,
+    infoToggle: InfoToggleLabels? = null,
 ) {
     // A kind other than 0, 1 or 2 falls to the else branch instead of failing.
     when (iconRes) {
@@ -122,7 +157,9 @@
             item.themeToggleDescription,
             tint = if (iconTintState.value as Boolean) x0.s_2.h_2 else Y.p0_2.a.current.q,
         )
-        else -> {
+        else -> if (infoToggle != null) {
+            InfoToggleButton(iconTintState, infoToggle)
+        } else {
             // remember keeps one lambda across recompositions, so the button gets the same onClick
             // each time; it writes to the state passed on first composition.
             val iconOnClick = remember { { iconTintState.value = true } }
